The rules for interpreting a broadcast notice (which fields may be missing, how the severity text becomes a number, what title an untitled notice gets, when a notice is too incomplete to keep) are buried in the middle of the run that also makes the request and writes to the database. Nobody can check one of those rules without a live response and a database. Please make interpreting a notice body a separate step that can be exercised from a string alone. What gets stored, skipped and logged for any given body must stay exactly as it is.

The tail of run does two different jobs in one block. It interprets a JSON body, and it writes the result to the database. The interpretation is the part with actual rules in it: five fields are pulled out with defaults, a severity string is mapped to a code, an empty title is replaced, and a notice without both id and msg is dropped. All of that lives in local variables of a method that takes no arguments and returns nothing.

The cause of the difficulty is that shape. A worker is constructed with a database pool and submitted to an executor, so its only real entry point is run, and run reaches these lines only after a request has produced a response. To learn what severity "error" turns into, I would need a response carrying that word and a database to inspect afterwards. For a rule that is a pure function of a string, that is far too much machinery.

The natural seam is the point where response.getResponse() is handed to JSONObject. Everything from there to the call to updateSafeSystemMessage depends on nothing but the body text. So I want a small value type, BroadcastNotice, which is built from a body by a static fromJson and holds the finished values: enabled, id, title, severity and message. Once it exists, run only has to ask whether the notice is complete and, if so, store it.

A lighter option is to pull the if/else chain for severity into a helper and leave the rest alone. That covers one rule out of four, and the title fallback and the skip condition stay locked inside run. The opposite option is a separate top-level class, but nothing suggests that anything else needs to read these notices. A nested static class, visible within the package, is enough for a test and keeps the rules beside the code that uses them.

The severity mapping belongs with BroadcastSeverity itself, because the enum already owns the numeric codes. I add a fromText lookup that compares each constant's name to the text, ignoring case, and returns INFO when nothing matches. The present chain compares against "critical" and "warn" with equalsIgnoreCase, and the constants are named CRITICAL and WARN, so the accepted spellings are the same. The text "info" reaches INFO by a direct match where today it arrives through the else branch, with the same result.

Take the body {"id":"17","msg":"Disk is full","severity":"Critical"}. Under the present lines title is "" and enabled defaults to true, the first comparison selects CRITICAL, and the store call receives true, "17", "System Message 17", 2, "Disk is full" and null. Under the new lines fromJson fills a notice with exactly those first five values, isComplete is true, and the same six arguments reach db_.updateSafeSystemMessage in the same order.

Now take {"id":"17","severity":"error"}. Today msg is "", the condition fails, nothing is stored, and the run carries on to log kResBroadcastCheckComplete. With the new code the notice has severity 0, title "System Message 17" and an empty message, so isComplete is false and the store is skipped. The completion message sits after the condition and is still logged. The one difference is that title and severity are worked out for a notice that is then discarded, which costs nothing and has no effect outside the object.

I considered having fromJson return null, or throw, when id or msg is missing. Throwing would be wrong, since an incomplete notice is an ordinary outcome today and must not turn into an error. Returning null would preserve the behaviour but hide the reason from a test, which could then no longer look at the other fields. A notice that is always returned and can answer isComplete says what it is, and the condition in run reads as the sentence it stands for.

Malformed bodies need care. The JSONObject constructor throws JSONException for text that is not an object, and today that happens inside the try that also covers the store. I keep the fromJson call inside the same try, so a bad body goes down the same path as before, which according to the comment at the top means it is logged and ends the run early. Evaluating response.getResponse() inside that try matters for the same reason, and it stays there.

JSONException is a checked exception in some releases of the JSON library and an unchecked one in others. I have not confirmed which release the build uses. Declaring it on fromJson compiles either way and also tells a reader how a bad body shows up, so I import it and put it in the signature. Declaring plain Exception would compile too, but it would tell the reader nothing.

The severity is kept in the notice as an int, not as a BroadcastSeverity. The enum is private, and the stored value is the number, so the number is what a test ought to compare. Keeping the enum private also means its constants do not become something other classes in the package start to lean on. The codes themselves, 0, 1 and 2, do not move, because rows already in the database probably carry them.

With the values gathered in one object, the private updateSafeSystemMessage no longer needs six parameters. It takes the notice and the last-update user. I leave the user as its own argument because it is not part of the body: the worker decides to pass null, and that choice should stay visible at the call. The database call inside the transaction keeps its argument list, so nothing on the database side has to change.

Some comments have to move along with the code. The remarks about optString defaults and the title fallback go into fromJson, the remark about unknown severities goes onto fromText, and the opening description now says that the body is read as a BroadcastNotice. The old remark calls the title blank, but isEmpty only catches "", so a title of a single space is kept as it is. I keep that behaviour and word the comment to say empty.

A test in the same package can then work from strings alone. It should pin down that "Critical" gives 2, "WARN" gives 1, and both "error" and a missing severity give 0; that a missing enabled reads as true and an explicit false stays false; that an empty title becomes "System Message 17" for id "17" while a given title is untouched; that leaving out either id or msg makes isComplete false; and that a body which is not JSON throws JSONException.

@@ -1,8 +1,8 @@
 /*
  * Fetches one broadcast notice over HTTPS and stores it in the database as a system message. run
  * builds the request URL from the platform and build values given to the constructor. It sends the
- * request through the supplied proxy settings, parses the JSON body and passes the fields to
- * updateSafeSystemMessage. Encoding failures, request failures, bad status codes and parse or
+ * request through the supplied proxy settings, reads the JSON body as a BroadcastNotice and passes
+ * it to updateSafeSystemMessage. Encoding failures, request failures, bad status codes and parse or
  * store errors are each logged and end the run early.
  */
 package COM.elrolix.fmeserver.configuration;
@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BroadcastCheckWorker extends ManagerBase implements Runnable, IFMEServerInternalConstants {
@@ -52,6 +53,55 @@
     }
 
     /**
+     * One broadcast notice as read from a response body, with the defaults for missing fields
+     * already applied. Reading a body needs neither the network nor the database.
+     */
+    static final class BroadcastNotice {
+        final boolean enabled;
+        final String id;
+        final String title;
+        final int severity;
+        final String message;
+
+        private BroadcastNotice(boolean enabled, String id, String title, int severity, String message) {
+            this.enabled = enabled;
+            this.id = id;
+            this.title = title;
+            this.severity = severity;
+            this.message = message;
+        }
+
+        /**
+         * Reads a notice from the JSON text of a response. Text that is not a JSON object is
+         * rejected with a JSONException; missing fields are not an error.
+         */
+        static BroadcastNotice fromJson(String body) throws JSONException {
+            // optString returns "" for a missing key and optBoolean defaults enabled to true, so a
+            // body with only id and msg still yields an enabled notice.
+            JSONObject json = new JSONObject(body);
+            boolean enabled = json.optBoolean("enabled", true);
+            String id = json.optString("id");
+            String message = json.optString("msg");
+            int severity = BroadcastSeverity.fromText(json.optString("severity")).asInteger();
+
+            // An empty title becomes "System Message " plus the id, so id "17" gives "System
+            // Message 17".
+            String title = json.optString("title");
+            if (title.isEmpty()) {
+                title = "System Message " + id;
+            }
+            return new BroadcastNotice(enabled, id, title, severity, message);
+        }
+
+        /**
+         * Only a notice with both an id and a message is worth storing.
+         */
+        boolean isComplete() {
+            return !id.isEmpty() && !message.isEmpty();
+        }
+    }
+
+    /**
      * Numeric codes stored with the system message: INFO is 0, WARN is 1 and CRITICAL is 2, read
      * through asInteger.
      */
@@ -64,6 +114,19 @@
 
         BroadcastSeverity(int i) {
             this.i = i;
+        }
+
+        /**
+         * Matching ignores case, and any other text, including an empty one, falls to INFO; for
+         * example, "Critical" gives CRITICAL and "error" gives INFO.
+         */
+        public static BroadcastSeverity fromText(String text) {
+            for (BroadcastSeverity severity : values()) {
+                if (severity.name().equalsIgnoreCase(text)) {
+                    return severity;
+                }
+            }
+            return INFO;
         }
 
         public int asInteger() {
@@ -114,33 +177,14 @@
             return;
         }
 
-        // parse the retrieved broadcast response and add the systemMessage
+        // read the notice from the retrieved broadcast response and add the systemMessage
         try {
-            // optString returns "" for a missing key and optBoolean defaults enabled to true, so a
-            // body with only id and msg still yields an enabled message.
-            JSONObject json_response = new JSONObject(response.getResponse());
-            String id = json_response.optString("id");
-            String msg = json_response.optString("msg");
-            String severity = json_response.optString("severity");
-            String title = json_response.optString("title");
-            boolean enabled = json_response.optBoolean("enabled", true);
-
-            // Without both id and msg nothing is stored, but completion is still logged below.
-            if (!id.isEmpty() && !msg.isEmpty()) {
-                BroadcastSeverity safeSeverity;
-                // Matching ignores case, and any other value, including a missing one, falls to
-                // INFO; for example, "Critical" gives 2 and "error" gives 0.
-                if (severity.equalsIgnoreCase("critical")) {
-                    safeSeverity = BroadcastSeverity.CRITICAL;
-                } else if (severity.equalsIgnoreCase("warn")) {
-                    safeSeverity = BroadcastSeverity.WARN;
-                } else {
-                    safeSeverity = BroadcastSeverity.INFO;
-                }
-                // A blank title becomes "System Message " plus the id, so id "17" gives "System
-                // Message 17"; the last-update user is passed as null.
-                updateSafeSystemMessage(enabled, id, title.isEmpty() ? "System Message " + id : title,
-                        safeSeverity.asInteger(), msg, null);
+            BroadcastNotice notice = BroadcastNotice.fromJson(response.getResponse());
+
+            // An incomplete notice is not stored, but completion is still logged below.
+            if (notice.isComplete()) {
+                // No user is behind a broadcast, so the last-update user is passed as null.
+                updateSafeSystemMessage(notice, null);
             }
 
             msgLogger.inform(kResBroadcastCheckComplete);
@@ -158,12 +202,13 @@
         return URLEncoder.encode(str, "UTF-8").replaceAll("\\+", "%20");
     }
 
-    private void updateSafeSystemMessage(boolean enabled, String safeID, String safeTitle, int safeSeverity,
-            String safeMessage, UUID lastUpdateUser) throws FMEServerException {
+    private void updateSafeSystemMessage(BroadcastNotice notice, UUID lastUpdateUser)
+            throws FMEServerException {
         // Runs the single database write through the inherited execute as a
         // TransactionWithoutReturn; an FMEServerException from it reaches the catch in run.
         execute((TransactionWithoutReturn) () -> {
-            db_.updateSafeSystemMessage(enabled, safeID, safeTitle, safeSeverity, safeMessage, lastUpdateUser);
+            db_.updateSafeSystemMessage(notice.enabled, notice.id, notice.title, notice.severity,
+                    notice.message, lastUpdateUser);
         });
     }
 }
